The form bean's message bundle has no way to rename a message key. To rename one today, a caller reads the message, removes the old key and sets the new one. That reads the properties file several times and writes it twice. Between the two writes the message is missing from the file. If the new key is already in use, its message is silently overwritten.

The bundle should rename a key in one step. Nothing should be written when the old key has no message, or when the new key is already in use. The caller should learn whether the rename happened.

Each editing method on this bundle works on the whole file. `requestSetMessage` builds a fresh `Properties`, copies `getMessages()` into it, changes one key and hands the result to `writePropertiesToResource`. `requestRemoveMessage` does the same with a `remove`, and it rewrites the file even when the key is absent. Nothing is cached: every `getMessages()` call reads and parses the file again through `MessageBundleUtil.readPropertiesFromFile`.

Renaming a key is a common edit when keys are tidied up. Today it can only be built from the other methods, and that has three problems. First, it costs three reads (`getMessage`, then one copy inside each request method) and two writes. Second, after the first write the message exists under neither key. A failure or an interleaved edit at that point loses it. Third, nothing checks whether the target key already holds a message, so the rename overwrites it.

Take a file holding title=Hello and label.name=Name. A rename of title to label.name done the current way goes like this. `getMessage("title")` returns "Hello". `requestRemoveMessage("title")` writes a file with only label.name=Name. Then `requestSetMessage("label.name", "Hello")` writes label.name=Hello, and "Name" is gone with no warning. Renaming title to page.title works, but only after the same three reads and two writes.

The new method `requestRenameMessage(oldKey, newKey)` returns a boolean.
- It takes one copy of the messages and reads the old message with `getProperty`.
- A missing old key returns false and writes nothing. This also covers a bundle whose file does not exist yet, so the rename never reaches the assertion in `writePropertiesToResource`.
- A key renamed to itself returns true without a write, since the result would equal the current contents.
- A target key that already has a message returns false without a write.
- Otherwise the old key is removed, the message is set under the new key, and the file is written once.

With the example file, renaming title to page.title yields label.name=Name and page.title=Hello after one read and one write, and returns true. Renaming title to label.name returns false and leaves the file untouched.

I chose a boolean return over an exception because both refusals are ordinary outcomes. An editor can check for them and tell the user that the key was not found or is already in use. `createBundleArtifact` already reports failures this way, with false. I also chose to refuse to overwrite rather than add an overwrite flag. If overwriting is really wanted, `requestRemoveMessage` on the target followed by a rename does it explicitly, and an extra parameter now would only invite the silent loss this change is meant to stop.

The three request methods would all repeat the same two lines that copy `getMessages()` into a new `Properties`. I am moving those lines into a private `copyMessages` helper beside `writePropertiesToResource`. `requestSetMessage` and `requestRemoveMessage` keep exactly their current behaviour: the same read, the same change, the same write. `requestRemoveMessage` still rewrites the file when the key is missing, as its comment says. I am not changing that here, because callers may rely on the file being rewritten. The copy matters because `getMessages()` may return an object the util layer keeps, and the request methods should never mutate what they read.

Edge cases. Keys are compared with `equals`, just as `Properties` matches them. A null key fails with a NullPointerException from the underlying `Hashtable`. That is how `requestSetMessage` and `getMessage` already behave, so I add no separate check. `getProperty` only returns String values, which is all a file read through `readPropertiesFromFile` should hold. Key order in the written file is whatever the hash-based `Properties` produces, as with every other write here, so the rename does not change formatting guarantees.

`MessageBundle` is package-private and final, and the method sits on the class itself. Code in this package, such as `FormBean`, which creates bundles through `getFactory`, can call it directly. Whether the `IMessageBundle` interface should declare it later is a separate decision, and the interface's other implementations would probably need the same method. Nothing existing is renamed or removed. The constructor, `isMatch`, the factory and the property constants are untouched. The cast and `isInherited()` use elsewhere keep compiling.

A test should pin down several cases:
- A rename to a fresh key moves the message: the old key disappears, the new key holds the old message, and other keys are unchanged.
- A missing old key returns false, and the file's modification stamp or contents stay the same.
- An occupied target returns false, and both original messages survive.
- Renaming a key to itself returns true and leaves the contents unchanged.
- `requestSetMessage` and `requestRemoveMessage` still produce the same file contents after the refactoring.

@@ -207,8 +207,7 @@
      */
     public void requestSetMessage(String key, String message) {
         // The whole file is read, one key is changed, and the whole file is written back.
-        Properties props = new Properties();
-        props.putAll(getMessages());
+        Properties props = copyMessages();
         props.setProperty(key, message);
         writePropertiesToResource(props);
     }
@@ -221,10 +220,36 @@
      */
     public void requestRemoveMessage(String key) {
         // A missing key leaves the contents the same, but the file is still rewritten.
-        Properties props = new Properties();
-        props.putAll(getMessages());
+        Properties props = copyMessages();
         props.remove(key);
         writePropertiesToResource(props);        
+    }
+
+    /**
+     * Rename the key of a message in the message bundle, keeping its message.
+     * The file is written once, and only when the rename takes place.
+     * @param oldKey key whose message is to be moved
+     * @param newKey key the message is to be stored under
+     * @return true if the message is stored under newKey afterwards, false if
+     * oldKey has no message or newKey already has one
+     */
+    public boolean requestRenameMessage(String oldKey, String newKey) {
+        Properties props = copyMessages();
+        String message = props.getProperty(oldKey);
+        
+        // A missing key changes nothing, so the file is left alone.
+        if (message == null) return false;
+        
+        // Renaming a key to itself leaves the contents as they are and needs no write.
+        if (oldKey.equals(newKey)) return true;
+        
+        // An existing message under the new key is never overwritten silently.
+        if (props.getProperty(newKey) != null) return false;
+        
+        props.remove(oldKey);
+        props.setProperty(newKey, message);
+        writePropertiesToResource(props);
+        return true;
     }
 
     /**
@@ -279,6 +304,18 @@
         MessageBundleUtil.writePropertiesToFile(props, getBundleArtifact());
     }
     
+    /**
+     * Read the current messages of this bundle into a new Properties object
+     * that the request methods may change before writing it back.
+     * @return a modifiable copy of the bundle's messages
+     */
+    private Properties copyMessages() {
+        // Each call reads the file again, so the copy reflects its current contents.
+        Properties props = new Properties();
+        props.putAll(getMessages());
+        return props;
+    }
+    
 	// ---------------------------------- FIELDS --------------------------------------------------
    
     /** PropertyChange event trigger when bundle name is changed */
